The attendance header holds the ids of the other professionals in a Set, and every change method passes that same Set on to the copy it returns. There is no way to add or remove one professional except by building a whole new Set by hand or by changing the one returned by the getter. Changing it also changes every earlier copy, which breaks the promise that changes leave the current instance alone. We need single-professional add and remove operations that never touch the existing Set. We also need a simple way to ask whether a user takes part as a professional, either as the responsible one or as one of the others.

The header value object claims that each change method returns a new instance and leaves the current one unchanged. For most fields that holds, because the fields are references to identities or to the location aggregate, and the copy simply points at a different one. The set of other professionals' ids is the exception. The constructor stores the Set it is given. alteraOutrosProfissionais stores whatever Set it receives, and every other altera or set method forwards this.idsOutrosProfissionais into the copy. The result is that a header and all the copies made from it share one Set object.

This shows up as soon as someone wants to add a single professional. The class offers only a whole-Set replacement. The obvious shortcut is getIdsOutrosProfissionais().add(id), which quietly mutates the Set inside the current instance and inside every sibling copy. If the current header has others {7, 9} and a caller does that with 12, the original and every copy derived from it now report {7, 9, 12}. The one-by-one operation the class is missing is what pushes callers into this.

There is a second trap. One of the factory paths builds the header with every argument null, including the Set. A caller that reaches for the getter to add an id gets a NullPointerException in that case. To be safe, a caller would have to check for null, allocate a HashSet, copy, add and call alteraOutrosProfissionais. That is the sort of boilerplate that belongs in the class that owns the field.

So I want two copy-returning operations, one that adds a single professional id and one that removes one. Both work on a fresh HashSet built from the current Set, or on an empty one when the current Set is null, and then hand that new Set to alteraOutrosProfissionais. Routing through the existing method keeps construction in one place. It also means the copy gets every other field exactly as alteraOutrosProfissionais already copies them: cliente, local, filial, usuario and UsuarioProfissional stay as they are.

I considered a different fix: make the constructor or alteraOutrosProfissionais copy the incoming Set defensively, or make the getter return an unmodifiable view. Both would change what existing callers get. alteraOutrosProfissionais is documented as keeping the very reference passed in. Code that builds a Set, hands it over and keeps filling it afterwards would silently stop working. A caller that adds to the returned Set would start throwing. The task is about offering a safe path, not about breaking the current one, so I leave those three members as they are. I only extend the comment on alteraOutrosProfissionais to point to the new operations as the way to change one id without touching the caller's Set.

For adding, a null id makes no sense. HashSet would accept it, and a null would later blow up wherever the ids are unboxed into longs. I reject it with an IllegalArgumentException instead of storing it. Adding an id that is already present just gives a copy with an equal Set. That is the natural set semantics, and no caller should need to check first.

For removing, I accept null and absent ids without complaint, because HashSet.remove already tolerates both and there is nothing harmful to report. One consequence is worth noting in the method's comment. Removing from a header whose Set is null gives a copy holding an empty Set, not null. I think that is the better result, since the copy can then be used directly. It is visible only to code that compares against null, and that case is new, so no existing behaviour changes.

The copying lives in a private helper at the bottom of the class. It returns new HashSet<Long>() for a null field and new HashSet<Long>(idsOutrosProfissionais) otherwise. That keeps the null rule in one place for both operations and follows the same generic style the factory uses when it builds an empty HashSet<Long>. The helper needs the HashSet import, next to the existing Set import.

The second half of the request is the query. AtendimentoEntity.setCabecalho already reads getUsuarioProfissional() and calls longValue() on it after a null check, and the edit facade pulls individual ids out of the header the same way. A caller asking whether a given user is involved as a professional would have to repeat that null check, the longValue comparison and a null-safe contains on the Set. I add a membership check for the other professionals that treats a null Set as holding nothing. I also add a broader check that returns true when the id matches the responsible professional's longValue() or is among the others.

I keep the recording user, usuario, out of the broader check on purpose. In the second factory path the same identity is passed as both usuario and the responsible professional, so that user is already covered in that case. Elsewhere, the user who records the attendance is not necessarily a professional on it. Mixing the two roles would make the answer depend on how the header happened to be built. The comment on the method says which roles count.

For example, take a header whose responsible professional has value 3 and whose others are {7, 9}. Adding 12 gives a copy with {7, 9, 12}, and the original still reports {7, 9}. Today the getter route would have left both at {7, 9, 12}. Removing 9 from that copy gives {7, 12}, and the copy it came from keeps {7, 9, 12}. The broad check gives true for 3 and for 9 on the original, and false for 5. On a header built with all nulls, adding 12 gives a copy holding {12} instead of the NullPointerException the getter route produces. Both checks answer false for any id, since neither the responsible professional nor the Set is there.

toAtendimento is unaffected. It still writes only client, location, branch and user as id-only stubs, and its comment already says the professionals are not written to the entity. I only add that they remain available on the header itself, so the comment points readers to where that data lives. The class header comment gains a sentence saying that single professionals can be added and removed without touching the shared Set, because its statement about change methods should now cover the new ones too.

A test should pin down several things. The original's Set is identical in content, and in identity, before and after an add or a remove. The copy holds a different Set object. Adding a duplicate and removing an absent id behave as no-ops on content. Adding null throws IllegalArgumentException. Both operations on an all-null header produce a non-null Set. The broad check distinguishes the responsible professional, another professional, the recording user and an unrelated id. One more test should confirm that every other field of the copy equals the original, so that routing through alteraOutrosProfissionais really does keep cliente, local, filial, usuario and UsuarioProfissional.

@@ -2,7 +2,9 @@
  * Carries the header data of an attendance: client, location aggregate, branch, user, responsible
  * professional, and the ids of other professionals. Each change method, including those named set,
  * returns a new instance and leaves the current one unchanged. toAtendimento copies the client,
- * location, branch and user onto an Atendimento entity as id-only stubs.
+ * location, branch and user onto an Atendimento entity as id-only stubs. Single professionals can be
+ * added to or removed from the other professionals without touching the Set held by the current
+ * instance, and the header can tell whether a user takes part in it as a professional.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.atendimento.model;
 
@@ -16,6 +18,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AtendimentoCabecalhoVO {
@@ -31,6 +34,7 @@
 	private Identity<UsuarioEntity> UsuarioProfissional;
 
 	// outros
+	// may be shared with the caller that supplied it; single-id changes always work on a copy
 	private Set<Long> idsOutrosProfissionais;
 
 	public AtendimentoCabecalhoVO(Identity<ClienteEntity> cliente, LocalAggregate local, Identity<FilialEntity> filial
@@ -85,13 +89,40 @@
     }
 
     /**
-     * The copy holds the same Set reference that was passed in.
+     * The copy holds the same Set reference that was passed in. To add or remove a single
+     * professional without touching that Set, use adicionaOutroProfissional or
+     * removeOutroProfissional, which work on a fresh copy.
      */
     public AtendimentoCabecalhoVO alteraOutrosProfissionais(Set<Long> idsOutrosProfissionais) {
         return new AtendimentoCabecalhoVO(this.cliente, this.local, this.filial, this.usuario,
                 this.UsuarioProfissional, idsOutrosProfissionais);
     }
 
+    /**
+     * Returns a copy whose other professionals also include the given id. The Set of the current
+     * instance is not modified; the copy gets its own Set. A null Set in the current instance is
+     * treated as empty. Adding an id that is already present yields a copy with an equal Set.
+     */
+    public AtendimentoCabecalhoVO adicionaOutroProfissional(Long idProfissional) {
+        if (idProfissional == null) {
+            throw new IllegalArgumentException("idProfissional nao pode ser nulo");
+        }
+        Set<Long> ids = copiaIdsOutrosProfissionais();
+        ids.add(idProfissional);
+        return alteraOutrosProfissionais(ids);
+    }
+
+    /**
+     * Returns a copy whose other professionals no longer include the given id. The Set of the
+     * current instance is not modified; the copy gets its own Set. Removing an absent or null id
+     * yields a copy with an equal Set, and a null Set in the current instance gives an empty one.
+     */
+    public AtendimentoCabecalhoVO removeOutroProfissional(Long idProfissional) {
+        Set<Long> ids = copiaIdsOutrosProfissionais();
+        ids.remove(idProfissional);
+        return alteraOutrosProfissionais(ids);
+    }
+
 	public Identity<ClienteEntity> getCliente() {
 		return cliente;
 	}
@@ -113,9 +144,28 @@
 	}
 
 	/**
+	 * Tells whether the given id is among the other professionals. A null Set holds no id.
+	 */
+	public boolean possuiOutroProfissional(long idProfissional) {
+		return idsOutrosProfissionais != null && idsOutrosProfissionais.contains(idProfissional);
+	}
+
+	/**
+	 * Tells whether the given user takes part in the attendance as a professional, either as the
+	 * responsible professional (UsuarioProfissional) or as one of the other professionals. The
+	 * user who records the attendance (usuario) is not considered.
+	 */
+	public boolean envolveProfissional(long idUsuario) {
+		if (UsuarioProfissional != null && UsuarioProfissional.longValue() == idUsuario) {
+			return true;
+		}
+		return possuiOutroProfissional(idUsuario);
+	}
+
+	/**
 	 * Requires cliente, local with its id, filial and usuario to be non-null, because each is
 	 * turned into a long. The responsible professional and the other professionals' ids are not
-	 * written to the entity.
+	 * written to the entity; they stay available on this header only.
 	 */
 	public void toAtendimento(Atendimento atendimento) {
 		Parceiro cliente = new Parceiro();
@@ -137,4 +187,14 @@
 		atendimento.setLocalFilial(localFilial);
 		atendimento.setUsuario(u);
 	}
+
+	/**
+	 * Fresh, modifiable copy of the other professionals' ids; a null Set gives an empty one.
+	 */
+	private Set<Long> copiaIdsOutrosProfissionais() {
+		if (idsOutrosProfissionais == null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(idsOutrosProfissionais);
+	}
 }
